When a history filter has an amount range whose "from" value is larger than its "to" value, the search silently goes wrong. For incoming or outgoing operations the requested minimum ends up above the maximum, so nothing can match. For any other operation type the range covers the wrong amounts on each side of zero. Please accept the two amounts in either order, so that 50 to 10 finds exactly what 10 to 50 finds for every operation type. Ranges already in order, equal amounts, and ranges with only one amount filled in must keep giving today's results.

`getFilteredData` reads `sumFrom` and `sumTo` from `filterData` and passes them straight to one of three helpers, chosen by `operationType`. Each helper turns the pair into a minimum and a maximum on the request. All of them assume that `sumFrom` is the smaller number, but nothing here checks that assumption. If the screen that builds `FilterData` let the user type the amounts in the opposite order, the mistake would go to the service unchanged.

For `OperationType.INCOMING` the effect is easy to see. With `sumFrom` 50 and `sumTo` 10, `applyIncomingAmounts` sets the minimum to 50 and the maximum to 10. No amount satisfies both, so, provided the service applies the two bounds literally, the user gets an empty history. An empty list looks just like a period without matching operations, so nothing tells the user that the filter is at fault.

`OperationType.OUTCOMING` fails the same way with negative numbers. `applyOutcomingAmounts` mirrors the range, so the minimum is `sumTo` negated and the maximum is `sumFrom` negated. For 50 and 10 that gives a minimum of -10 and a maximum of -50, which is again impossible. With the amounts in order, the same helper receives 10 and 50 and gives -50 and -10, the range the user meant.

The default branch is less obvious because its result is still a valid range. `applyDefaultAmounts` negates only the lower bound, so 50 and 10 become a minimum of -50 and a maximum of 10, while 10 and 50 become -10 and 50. Reversed input therefore returns a different set of operations instead of an empty one. Once the amounts are ordered, both inputs give -10 and 50. This is a visible change for anyone who sends reversed amounts with no particular operation type, and it is intended: the two spellings of one range should not mean different things.

I want to fix this once, before the branch on `operationType`, and not inside each helper. The ordering rule has nothing to do with the sign handling, and three copies of the same comparison would be easy to let drift apart. In the outgoing helper the comparison would also be confusing, because it would sit next to a negation that already swaps the ends. If the ordering happens first, each helper keeps its single job of mapping a sound range onto signed bounds.

Swapping two local values inside `getFilteredData` would be enough, but the helpers currently take `sumTo` before `sumFrom`, two nullable floats in an order that is easy to get wrong. I prefer a small private `AmountRange` with `lower` and `upper`, created only through `of`. Its constructor is private, so a range with both ends set and `lower` above `upper` cannot be built by mistake. The helpers then take one argument instead of two interchangeable ones, and their bodies say which end they use.

Rejecting reversed input with an error is the other option. It would need a message and a handler in whichever screen builds the filter, and the user would have to retype two numbers whose meaning is already clear. I also leave `filterData` itself alone. Writing the swapped values back would change an object that belongs to the caller, and the amounts would probably appear to jump between fields if the filter screen reads the same instance again.

A missing bound must not take part in the ordering, because null means an open end and has no position relative to a number. `of` therefore swaps only when both values are present and the first is greater than the second. With `sumFrom` null and `sumTo` 50, incoming still gives 0 and 50, outgoing still gives -50 and 0, and the default branch still gives null and 50. With `sumFrom` 10 and `sumTo` null, incoming gives 10 and null, and outgoing gives null and -10, just as now.

Equal amounts fail the strict comparison and pass through untouched, so 10 and 10 still give 10 and 10 for incoming. A NaN compares false as well, so it is forwarded as it is now and is not moved to the other end. I do not reinterpret negative input either: signs typed by the user are a separate question, and the only new rule here is that the two ends are put in order.

The change stays private to the repository. The constructor still takes only the service, which matters because the generated `HistoryRepository_Factory` calls `new HistoryRepository(service)`, and the signature of `getFilteredData` does not change. The comments do need attention. The header and the comment on `getFilteredData` should mention the ordering, and the examples on the default and outgoing helpers should speak of the lower and upper bound, since those helpers no longer receive `sumFrom` and `sumTo`.

A test should go through `getFilteredData` with a stubbed `HistoryService` and capture the request, since `AmountRange` is private. How the minimum and maximum can be read back from `FilteredHistoryRequest` still has to be checked. For each of the three branches it should send 10 and 50, then 50 and 10, and expect identical bounds: 10 and 50 for incoming, -50 and -10 for outgoing, and -10 and 50 otherwise. A second group should pin the cases with one null bound and with equal amounts, because those are the ones a careless ordering would break.

@@ -1,7 +1,8 @@
 /*
  * Builds history and cheque requests for HistoryService and maps its responses into domain models.
  * For filtered history, FilterData is flattened into a FilteredHistoryRequest. One of three
- * helpers then sets the amount bounds by operation type before the request is sent.
+ * helpers then sets the amount bounds by operation type before the request is sent. Amounts that
+ * arrive in reverse order are put in order first, so the helpers always get a sound range.
  */
 package by.soltanix.bank.data.repository.history
 
@@ -30,6 +31,7 @@
 	/**
 	 * Dates become year-month-day text and the flags become yes/no values. The amount bounds are
 	 * written into the already-built request, so they must be set before the service call below.
+	 * The two amounts may come in either order: 50 to 10 is searched as 10 to 50.
 	 */
 	override fun getFilteredData(offsetRows: Int?, fetchRows: Int?, filterData: FilterData): Single<History> {
 		val dateFrom = filterData.dateFrom?.formatYearMonthDay()
@@ -50,18 +52,17 @@
 			dateTo = dateTo,
 			cardId = cardId
 		)
-		val sumFrom: Float? = filterData.sumFrom
-		val sumTo: Float? = filterData.sumTo
+		val amounts = AmountRange.of(filterData.sumFrom, filterData.sumTo)
 
 		when (filterData.operationType) {
 			by.soltanix.bank.domain.model.OperationType.OUTCOMING -> {
-				applyOutcomingAmounts(filteredRequest, sumTo, sumFrom)
+				applyOutcomingAmounts(filteredRequest, amounts)
 			}
 			by.soltanix.bank.domain.model.OperationType.INCOMING -> {
-				applyIncomingAmounts(filteredRequest, sumTo, sumFrom)
+				applyIncomingAmounts(filteredRequest, amounts)
 			}
 			else -> {
-				applyDefaultAmounts(filteredRequest, sumTo, sumFrom)
+				applyDefaultAmounts(filteredRequest, amounts)
 			}
 		}
 		return service.getFilteredHistory(filteredRequest)
@@ -70,28 +71,28 @@
 
 	/**
 	 * For any other operation type the lower bound is negated, so the range spans both signs. For
-	 * example, sumFrom 10 and sumTo 50 give min -10 and max 50; null bounds stay null.
+	 * example, lower 10 and upper 50 give min -10 and max 50; null bounds stay null.
 	 */
-	private fun applyDefaultAmounts(filteredRequest: FilteredHistoryRequest, sumTo: Float?, sumFrom: Float?) {
-		filteredRequest.setMinAmount(sumFrom?.unaryMinus())
-		filteredRequest.setMaxAmount(sumTo)
+	private fun applyDefaultAmounts(filteredRequest: FilteredHistoryRequest, amounts: AmountRange) {
+		filteredRequest.setMinAmount(amounts.lower?.unaryMinus())
+		filteredRequest.setMaxAmount(amounts.upper)
 	}
 
 	/**
 	 * A missing lower bound becomes 0. For example, null and 50 give min 0 and max 50.
 	 */
-	private fun applyIncomingAmounts(filteredRequest: FilteredHistoryRequest, sumTo: Float?, sumFrom: Float?) {
-		filteredRequest.setMinAmount(sumFrom ?: 0f)
-		filteredRequest.setMaxAmount(sumTo)
+	private fun applyIncomingAmounts(filteredRequest: FilteredHistoryRequest, amounts: AmountRange) {
+		filteredRequest.setMinAmount(amounts.lower ?: 0f)
+		filteredRequest.setMaxAmount(amounts.upper)
 	}
 
 	/**
-	 * The range is mirrored onto negatives with its ends swapped. For example, sumFrom 10 and
-	 * sumTo 50 give min -50 and max -10, and a null sumFrom caps max at 0.
+	 * The range is mirrored onto negatives with its ends swapped. For example, lower 10 and
+	 * upper 50 give min -50 and max -10, and a null lower bound caps max at 0.
 	 */
-	private fun applyOutcomingAmounts(filteredRequest: FilteredHistoryRequest, sumTo: Float?, sumFrom: Float?) {
-		filteredRequest.setMinAmount(sumTo?.unaryMinus())
-		filteredRequest.setMaxAmount(sumFrom?.unaryMinus() ?: 0f)
+	private fun applyOutcomingAmounts(filteredRequest: FilteredHistoryRequest, amounts: AmountRange) {
+		filteredRequest.setMinAmount(amounts.upper?.unaryMinus())
+		filteredRequest.setMaxAmount(amounts.lower?.unaryMinus() ?: 0f)
 	}
 
 	/**
@@ -103,4 +104,25 @@
 		return service.getDetailsOperationById(request)
 			.map { HistoryMapper().map(it).history[0] }
 	}
+
+	/**
+	 * Amount bounds as the filter gives them, before any sign is applied for the operation type.
+	 * When both are set, lower is not greater than upper; a null bound means that end is open.
+	 */
+	private class AmountRange private constructor(val lower: Float?, val upper: Float?) {
+
+		companion object {
+
+			/**
+			 * Swaps the amounts only when both are set and sumFrom is greater than sumTo. For
+			 * example, 50 and 10 give lower 10 and upper 50, while 50 and null stay as they are.
+			 */
+			fun of(sumFrom: Float?, sumTo: Float?): AmountRange =
+				if (sumFrom != null && sumTo != null && sumFrom > sumTo) {
+					AmountRange(lower = sumTo, upper = sumFrom)
+				} else {
+					AmountRange(lower = sumFrom, upper = sumTo)
+				}
+		}
+	}
 }
